While the add-to-stable modal is open, every update from the background jobs tagged "Favorites" repeats the modal's last request. A logged-out user is asked to log in again even though login has already been requested or has just been closed. If the item is already in the stable, another request to go back is issued on each update. Each situation should produce one request when it arises, and a new one only if it goes away and returns. The loader, the displayed name and the protection during and after a save should behave as they do today.

The combine lambda in collectFavoriteItemUiState does two jobs at once. It computes the next _uiState, and it also writes to _navigateBack and _launchLogin as a side effect. Because combine runs its lambda whenever either input emits, those writes are tied to the "Favorites" work list as much as to the favorite itself. The work list has no bearing on whether the user is logged in, yet each of its emissions can trigger the login request again.

The clearest failure is the logged-out one. With the login status false, favoriteFlow is flowOf(null), so favorite is null and the !it branch runs on every work update, setting _launchLogin.value to a new Event(true). The comment on _launchLogin says that onLoginActivityClosed resets it to false, and the fragment calls that function. If a work update arrives after the reset while the observed login status is still false, the value goes from Event(false) back to Event(true), and the login screen is probably opened again on top of whatever the user is doing.

To put values on it, suppose the user is logged out and the work list emits twice, with login closing in between. Under the present lines the first emission sets Event(true), closing sets Event(false), and the second emission sets Event(true) again. Under the new lines the first emission finds handledStatus null, records LOGGED_OUT and sets Event(true). Closing sets Event(false). The second emission finds handledStatus already equal to LOGGED_OUT, so _launchLogin stays at Event(false).

The same happens with navigation. If the user is logged in, the favorite is non-null and the work list emits three times, the present code assigns three separate Event(NavBackAction(navigateBack = true)) objects. Whether an observer reacts to all three depends on how Event defines equality, because a MutableStateFlow ignores a value equal to its current one. Event is probably an ordinary class compared by identity, which still has to be checked, and in that case each object is a fresh request to leave. With the change only the first emission assigns one.

I want the lambda to describe the situation and nothing more. It returns one of four statuses: IN_STABLE, LOGGED_OUT, WORK_RUNNING or READY. The order of the checks stays the same, so a non-null favorite still wins, then the logged-out case, and only then is hasIncompleteProgressFor consulted. A separate function, applyStatus, turns the status into screen state and requests, and it compares the status with the last one it acted on before it issues a request.

The obvious shortcut is distinctUntilChanged on the status flow, but it interacts badly with the save guard. While saveButtonState.loading is true, an incoming status is deliberately ignored. If that status were IN_STABLE or LOGGED_OUT and the save then ended without success, distinctUntilChanged would swallow every identical status afterwards, and the request would never be made. Today the next work update makes it, and I want to keep that.

For that reason applyStatus returns early during or after a save without touching handledStatus. A status skipped by the guard remains unhandled, so the next emission after a failed save still counts as new and issues its request. If the save succeeded, showSuccessInfo keeps the guard closed, so the item appearing as a favorite does not send the user away, exactly as now.

Another option is to filter the work list so that it emits less often, for example by mapping it to a Boolean first. That reduces the repeats but does not remove them, because a job that starts and finishes still changes the Boolean, and each change would rerun the branches that make requests. The requests need to depend on the status itself, not on how quiet one of the inputs happens to be.

Moving the state computation into the collector has a second benefit. At present _uiState is read inside combine and assigned later in collectLatest, so the assigned copy is based on an earlier snapshot. In applyStatus the guard, the copy and the assignment run in one function that never suspends. I do not claim that the present split causes a visible fault, but the new form removes the need to reason about it.

The screen state itself should not change. IN_STABLE and LOGGED_OUT still set loading to true on every emission, including repeated ones. WORK_RUNNING and READY still set name to item.displayName, with loading true for the former and false for the latter, which is what passing the result of hasIncompleteProgressFor gives today. A genuine return to a situation also works: going from LOGGED_OUT to READY and back to LOGGED_OUT changes handledStatus each time, so the second logout asks for login again.

handledStatus has to be declared among the properties above the init block. The collection is launched from init and may start running immediately, so a property initialised further down could be reset to null after applyStatus had already stored a value in it. A plain nullable var is sufficient, since the UI does not observe it. I also name the transformLatest parameter isLoggedIn, because the nested lambda reads it far from where it is bound. The header and the comment on _launchLogin need new wording, since both describe requests as following directly from each result or from being logged out.

Tests should drive the login status, the favorite and the work list separately. One should emit work twice while logged out, with onLoginActivityClosed in between, and assert that launchLogin is not set to true again. Another should repeat work updates with an existing favorite and assert that navigateBack holds the same Event instance throughout. A third should deliver an existing favorite during a save that then fails, and check that the next work update still requests navigation. A last one should log out, in and out again, and expect two login requests.

@@ -1,9 +1,10 @@
 /*
  * Drives a modal that adds a runner or person to the user's favorites. On creation, if an item
  * came in through saved state, it watches the login status and, while logged in, whether the item
- * is already a favorite. It combines that with WorkManager jobs tagged "Favorites" and maps each
- * result to a new screen state, sending the user back or to login when needed. Saving checks the
- * required fields, calls the repository, then shows either success info or an error snackbar.
+ * is already a favorite. It combines that with WorkManager jobs tagged "Favorites" into a status.
+ * Outside a save, each status updates the screen state, but only a change of status sends the user
+ * back or to login, so repeated job updates do not ask twice. Saving checks the required fields,
+ * calls the repository, then shows either success info or an error snackbar.
  * Navigation and login requests are Event-wrapped StateFlows, while screen and snackbar state are
  * Compose state read by the UI.
  */
@@ -73,13 +74,20 @@
     val navigateBack = _navigateBack.asStateFlow()
 
     /**
-     * Set to Event(true) when the user is logged out, and reset to false by onLoginActivityClosed.
+     * Set to Event(true) once each time the user is found to be logged out, and reset to false by
+     * onLoginActivityClosed.
      */
     private val _launchLogin = MutableStateFlow(Event(false))
     val launchLogin = _launchLogin.asStateFlow()
 
     private var _snackBarState by mutableStateOf(SnackbarState())
     val snackBarState get() = _snackBarState
+
+    /**
+     * The last status that applyStatus acted on, so that a repeated status does not repeat its
+     * request. Declared above init because the collection started there uses it.
+     */
+    private var handledStatus: StableItemStatus? = null
 
     /**
      * The collection launched here keeps running until viewModelScope is cancelled.
@@ -125,8 +133,8 @@
      * the login status emits.
      */
     private suspend fun collectFavoriteItemUiState(item: IFavoriteItem) {
-        userRepository.observeLoggedIn().asFlow().transformLatest {
-            val favoriteFlow = if (it) {
+        userRepository.observeLoggedIn().asFlow().transformLatest { isLoggedIn ->
+            val favoriteFlow = if (isLoggedIn) {
                 // When logged out, a single null stands in for the favorite so that combine can
                 // still emit.
                 favoritesRepo.observeFavoriteRace(item.id, item.itemType)
@@ -142,30 +150,47 @@
                         .asFlow()
                 ) { favorite, workInfos ->
                     when {
-                        // Branch order matters: once a save is running or done, the state is kept
-                        // as is, so the item showing up as a favorite after saving does not send
-                        // the user back.
-                        _uiState.showSuccessInfo || _uiState.saveButtonState.loading -> _uiState
-                        favorite != null -> {
-                            // The item is already in the stable, so go back and keep the loader showing.
-                            _navigateBack.value = Event(NavBackAction(navigateBack = true))
-                            _uiState.copy(loading = true)
-                        }
+                        favorite != null -> StableItemStatus.IN_STABLE
                         // Reached only with a null favorite, which is always the case when logged
-                        // out, so this asks for login.
-                        !it -> {
-                            _launchLogin.value = Event(true)
-                            _uiState.copy(loading = true)
-                        }
-                        else -> _uiState.copy(
-                            name = item.displayName,
-                            loading = workInfos.hasIncompleteProgressFor(item.itemType)
-                        )
+                        // out.
+                        !isLoggedIn -> StableItemStatus.LOGGED_OUT
+                        workInfos.hasIncompleteProgressFor(item.itemType) ->
+                            StableItemStatus.WORK_RUNNING
+                        else -> StableItemStatus.READY
                     }
                 }
             )
         }
-            .collectLatest { _uiState = it }
+            .collectLatest { status -> applyStatus(item, status) }
+    }
+
+    /**
+     * Updates the screen state for every status, but asks to go back or to log in only when the
+     * status differs from the last one handled.
+     */
+    private fun applyStatus(item: IFavoriteItem, status: StableItemStatus) {
+        // Once a save is running or done, the state is kept as is, so the item showing up as a
+        // favorite after saving does not send the user back. The status is left unhandled, so it
+        // still counts as new if it is seen again after a failed save.
+        if (_uiState.showSuccessInfo || _uiState.saveButtonState.loading) return
+
+        val isNewStatus = status != handledStatus
+        handledStatus = status
+        _uiState = when (status) {
+            StableItemStatus.IN_STABLE -> {
+                // Go back and keep the loader showing.
+                if (isNewStatus) _navigateBack.value = Event(NavBackAction(navigateBack = true))
+                _uiState.copy(loading = true)
+            }
+            StableItemStatus.LOGGED_OUT -> {
+                if (isNewStatus) _launchLogin.value = Event(true)
+                _uiState.copy(loading = true)
+            }
+            StableItemStatus.WORK_RUNNING, StableItemStatus.READY -> _uiState.copy(
+                name = item.displayName,
+                loading = status == StableItemStatus.WORK_RUNNING
+            )
+        }
     }
 
     private fun getApp() = getApplication<Application>()
@@ -266,4 +291,14 @@
             saveButtonState = uiState.saveButtonState.copy(enable = true),
         )
     }
+
+    /**
+     * What the login status, the favorite and the "Favorites" jobs together say about the item.
+     */
+    private enum class StableItemStatus {
+        IN_STABLE,
+        LOGGED_OUT,
+        WORK_RUNNING,
+        READY,
+    }
 }
